Every search check lives in one long test that runs as a single chain: paging, no match, the tapped result and offline. The first failure stops the run, so every later case goes unchecked and the report names only the chain. The chain also misses two cases. Searching the same keyword again could append to the old results or keep the old end-of-list state. The intent from a tapped result is never opened as the player screen. Each case should stand alone, start from the toolbar as a user would, and cover both gaps.

Today searchFromToolbar does everything in one method. It builds MainActivity, clicks the search menu item, takes the started intent, destroys the main screen and builds SearchActivity from that intent. Then it runs four scenarios one after another on the same screen. The first is the "an" search with paging to 22. The second is a clock-based keyword with no match. The third is the "Bamboo" search whose row is tapped. The last is an offline search. Each scenario leans on the state the previous one left behind.

That chaining has a cost. If the paging wait times out, the no-match, tap and offline checks never run, and the failure is reported only as searchFromToolbar. A reader of the report cannot tell which behaviour broke. Some checks also only mean something because of what ran before them. The "adapter is already empty right after the click" assertion after the no-match search proves something only because 22 items were on screen a moment earlier. The offline "0 items" assertion likewise follows a screen holding one Bamboo result.

So I want separate tests that each reach the search screen the same way. The opening sequence moves into a shared helper, openSearch. It keeps exactly the present steps: setup, clickMenuItem on R.id.action_seach, nextStarted, the pause/stop/destroy of the main controller, and the assertion that the component is SearchActivity. Then it returns the built activity. Every test therefore still checks that the toolbar opens search, and only the search activity stays alive afterwards, as the old comment promised. I make the helper an instance method rather than static, because nextStarted is only ever called from instance code here. That keeps me from assuming anything about how it is declared in the base class.

I also considered a field set up in a @Before method. Most tests here need their own fresh search screen, though. The web player tests do not use search at all, so a per-class setup would open MainActivity for nothing in those. A plain helper called at the top of each search test is simpler and keeps the web tests untouched.

Splitting must not loosen any check, and this is the part to get right. Two assertions lean on earlier state, so each separated test first creates that state itself. In the no-match test I search "Bamboo" and wait for a count of 1 before the clock keyword. The assertion that the count is 0 right after the click then still proves the click cleared a non-empty list. That test ends with the old recovery step: searching "Bamboo" again must hide the no-data text. In the offline test I do the same. A Bamboo result is on screen before the active network is set to null, so the immediate zero after search(s, "panda") still shows the offline click empties the list instead of merely finding it empty.

The paging test keeps its full sequence. It waits for 20, asserts isNoMore is false, scrolls to the end, waits for isNoMore, expects 22, checks every unescaped, lower-cased title for "an", and checks that nodata is not visible. The tap test keeps the nodata check, the row click, the VideoDetail_Webview component check and the "Panda vs Bamboo" model title.

The first new case is repeating a search. The search helper's comment says the list is emptied at once, but nothing shows that the paging state goes with it. The adapter reaches isNoMore true after the second page. If a new search only replaced the data and left that mark in place, the list would show 20 items that can never scroll further. If the search appended instead of replacing, the count would climb past 22.

The new repeatedSearchResetsPaging test pages "an" to 22 and then searches "an" again. It asserts 0 right after the click and waits for 20. It asserts isNoMore is false, scrolls to the end again and expects exactly 22 once more. Take a screen showing 22 finished results. Under a correct search the sequence is 0, then 20 with paging open, then 22. With a stale end mark, the wait for 20 still passes, but assertFalse on isNoMore fails. With appending, the count after the click would not be 0, and the final total would come out as 44 or 24 rather than 22.

The second gap is in the chain of screens. The file header says each screen is tested from the intent the one before it produced. The tapped result's intent is checked only for its component and extra, and it never becomes a screen. In the tap test I pass that same intent to Robolectric.buildActivity for VideoDetail_Webview. Then I assert that name_tv shows "Panda vs Bamboo", the text the webPlayer test's name view check would expect for a title with no entities. This ties the search result to what the player actually displays, not just to what the intent carries.

The header comment names searchFromToolbar and describes it as following one chain of screens, so that sentence becomes false. I reword it: every search test reaches SearchActivity through the toolbar menu, and each call to search still types a keyword and clicks the button. The comment that explained taking the intent before teardown moves onto the helper, reworded from "the rest of the test" to "the rest of each test". The comment about the clock keyword and the Bamboo comment stay with the lines they describe. The old one-line summary above the big test goes away, and each new test gets its own one-line summary in the file's existing style.

Edge cases mostly concern waiting. Each test still uses waitFor before any count that depends on a reply. The only immediate assertions are the ones the original already made immediately: zero after a click, and the toast plus zero offline. The no-match keyword keeps its System.nanoTime suffix, so it still cannot collide with a real title. Running the offline test on its own does not change the network for the other tests, because Robolectric gives each test a fresh environment. Before, the network switch happened last in the chain for that reason, and now it no longer has to be last.

No imports change. ActivityController is still used, now inside the helper. TextView and VideoDetail_Webview are already imported for the web tests. Nothing outside this test class refers to searchFromToolbar, so renaming the pieces to searchPagesThroughResults, searchWithoutMatchShowsNoData, tappingResultOpensPlayer and searchOfflineWarns breaks no caller. The webPlayer and webViewLoadsUrl tests are left exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the search screen, the web video player and the plain URL web view, each
- * driven through its real activity. searchFromToolbar follows one chain of screens: the toolbar
- * menu starts SearchActivity, and each call to search types a keyword and clicks the button.
+ * driven through its real activity. Every search test reaches SearchActivity the way a user does,
+ * through the toolbar menu, and each call to search types a keyword and clicks the button.
  * Results come back later, so waitFor polls until the list reaches the expected state. Intents the
  * app starts are read back with nextStarted and passed to Robolectric.buildActivity, so each
  * screen is tested from the intent the one before it produced. The two web tests build their
@@ -47,18 +47,24 @@
         s.findViewById(R.id.search_btn).performClick();
     }
 
-    // The search action opens search; results, paging, no match, no network, tap
-    @Test
-    public void searchFromToolbar() throws Exception {
+    /**
+     * Opens search from the toolbar menu of MainActivity. The intent is taken before MainActivity
+     * is torn down, and the search screen is then built from that same intent, so only the search
+     * activity stays alive for the rest of each test.
+     */
+    SearchActivity openSearch() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The intent is taken before MainActivity is torn down, and the search screen is then
-        // built from that same intent, so only the search activity stays alive for the rest of the
-        // test.
         shadowOf(main.get()).clickMenuItem(R.id.action_seach);
         Intent open = nextStarted();
         main.pause().stop().destroy();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        final SearchActivity s = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    // Results for a keyword arrive a page at a time, and every title holds the keyword
+    @Test
+    public void searchPagesThroughResults() throws Exception {
+        final SearchActivity s = openSearch();
         final RefreshRecyclerView list = s.findViewById(R.id.recycler_view);
         final View nodata = s.findViewById(R.id.nodata_tv);
         search(s, "an");
@@ -74,12 +80,58 @@
         for (VideoModel m : HomeTest.data(list))
             assertTrue(StringEscapeUtils.unescapeHtml(m.getVideoTitle()).toLowerCase().contains("an"));
         assertNotEquals(View.VISIBLE, nodata.getVisibility());
+    }
+
+    // Searching again starts over from the first page, with paging open again
+    @Test
+    public void repeatedSearchResetsPaging() throws Exception {
+        final SearchActivity s = openSearch();
+        final RefreshRecyclerView list = s.findViewById(R.id.recycler_view);
+        search(s, "an");
+        waitFor(() -> HomeTest.adapter(list).getDataCount() == 20);
+        HomeTest.scrollToEnd(list);
+        waitFor(() -> HomeTest.adapter(list).isNoMore());
+        assertEquals(22, HomeTest.adapter(list).getDataCount());
+        // The same keyword once more must not append to the 22 already shown, nor keep the
+        // finished mark of the last run: the list empties on the click and refills with the 20 of
+        // the first page, and a further scroll brings the total back to 22, not 24.
+        search(s, "an");
+        assertEquals(0, HomeTest.adapter(list).getDataCount());
+        waitFor(() -> HomeTest.adapter(list).getDataCount() == 20);
+        assertFalse(HomeTest.adapter(list).isNoMore());
+        HomeTest.scrollToEnd(list);
+        waitFor(() -> HomeTest.adapter(list).isNoMore());
+        assertEquals(22, HomeTest.adapter(list).getDataCount());
+    }
+
+    // A keyword with no match empties the list and shows the no-data text; a later match hides it
+    @Test
+    public void searchWithoutMatchShowsNoData() throws Exception {
+        final SearchActivity s = openSearch();
+        final RefreshRecyclerView list = s.findViewById(R.id.recycler_view);
+        final View nodata = s.findViewById(R.id.nodata_tv);
+        // Results from an earlier search are on screen first, so the empty adapter right after the
+        // click below shows that the click itself clears them.
+        search(s, "Bamboo");
+        waitFor(() -> HomeTest.adapter(list).getDataCount() == 1);
         // A keyword built from the clock matches no title. The adapter is already empty right
         // after the click, and the no-data text appears only once the reply has come.
         search(s, "zq" + System.nanoTime());
         assertEquals(0, HomeTest.adapter(list).getDataCount());
         waitFor(() -> nodata.getVisibility() == View.VISIBLE);
         assertEquals(0, HomeTest.adapter(list).getDataCount());
+        // A matching keyword afterwards must hide the no-data text again.
+        search(s, "Bamboo");
+        waitFor(() -> HomeTest.adapter(list).getDataCount() == 1);
+        assertNotEquals(View.VISIBLE, nodata.getVisibility());
+    }
+
+    // Tapping a result opens the web player for that video
+    @Test
+    public void tappingResultOpensPlayer() throws Exception {
+        final SearchActivity s = openSearch();
+        final RefreshRecyclerView list = s.findViewById(R.id.recycler_view);
+        final View nodata = s.findViewById(R.id.nodata_tv);
         // Bamboo matches exactly one video. Tapping its row must start the web-view detail,
         // carrying that video's model as the "model" extra.
         search(s, "Bamboo");
@@ -89,6 +141,20 @@
         Intent video = nextStarted();
         assertEquals(VideoDetail_Webview.class.getName(), video.getComponent().getClassName());
         assertEquals("Panda vs Bamboo", ((VideoModel) video.getSerializableExtra("model")).getVideoTitle());
+        // The player is built from that very intent, so its title view shows the tapped video.
+        VideoDetail_Webview player = Robolectric.buildActivity(VideoDetail_Webview.class, video).setup().get();
+        assertEquals("Panda vs Bamboo", ((TextView) player.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    // Without a network a search warns at once and leaves the list empty
+    @Test
+    public void searchOfflineWarns() throws Exception {
+        final SearchActivity s = openSearch();
+        final RefreshRecyclerView list = s.findViewById(R.id.recycler_view);
+        // Results from a search made while online are on screen first, so the empty list below
+        // shows that the offline click clears them.
+        search(s, "Bamboo");
+        waitFor(() -> HomeTest.adapter(list).getDataCount() == 1);
         // A null active network simulates being offline. The toast and the empty list are checked
         // without waiting, so the network check happens on the click itself.
         shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
